Several tests check run output or messages with one assertion that joins two or three `contains` calls with `&&`. When such a check fails, the report only says the combined condition was false and dumps the whole text. Nobody can tell which expected refusal or workflow line is missing. The same pattern is also written out by hand in each test. Each expected fragment should be checked on its own, and a failure should name the fragment that is missing.

Four assertions share one shape: `assertTrue(x.contains(a) && x.contains(b) [&& x.contains(c)], x)`. They are the refusal messages of the change-bill submit, the two refusals on request save, the two `pmm_prodaudit` workflow lines on request submit, and the two `pmm_supplieraudit` lines on supplier-request submit. All the parts fold into a single boolean before JUnit sees it. On failure the report is the whole text followed by "expected: <true> but was: <false>". Take the change-bill case where the C4 refusal is missing but C2 and C3 are present. Today the reader has to scan the dumped messages against three Chinese fragments to find which one is absent. The composition is also repeated at each site, each time with the text variable named once per fragment and again as the message.

I want a single private static helper next to `ids` and `confirmed`. It takes the text and a varargs list of fragments, loops over them, and calls `assertTrue(text.contains(p), () -> ...)` for each. The message supplier names the missing fragment and still includes the full text. For the C4 case above, the failure reads roughly "missing "C4: 单据“C4”没有" in: …", followed by the messages. If every fragment is present, the helper passes exactly as the `&&` form does. The Supplier overload of `assertTrue` is part of the JUnit 5 `Assertions` class, which the file already imports statically, so no new import is needed.

I considered splitting each compound check into several plain `assertTrue(m.contains(..), m)` lines instead. That removes the ambiguity but makes the duplication worse, and the two-line workflow checks would grow to four near-identical statements. A helper keeps each site to one line, and the fragments read as a list of what the run must report.

Only the compound checks switch over. The single-fragment checks, such as `m[0].contains("R3: 不同意")`, "SPU2: 搜索显示" and "BLUE: 不能修改", already report the one thing that is missing. Wrapping them would add nothing to those tests. The fragments stay character for character, so every test accepts exactly the outputs it accepts now. The order of the fragments has no effect on passing, because each is tested independently against the whole text, the same as the `&&` chain. A null text still fails with an exception as before. The comments at the call sites ("Each refusal is prefixed with its bill number.", "One workflow line is printed per request.") remain accurate.

The helper needs a name unlikely to clash with anything inherited from `JobTestBase`. `assertContainsAll` follows the JUnit naming style and says what it checks. It stays private and static like the other two helpers, and no caller outside the class is affected.

@@ -64,6 +64,15 @@
         assertEquals(TimeServiceHelper.now(), o.getDate(at));
     }
 
+    /**
+     * Checks text contains each part separately, so a failure names the missing part and shows text.
+     */
+    private static void assertContainsAll(String text, String... parts) {
+        for (String p : parts) {
+            assertTrue(text.contains(p), () -> "missing \"" + p + "\" in: " + text);
+        }
+    }
+
     @Test
     void changeSubmitSetsAOrRefusesSubmittedAndEmptyBills() {
         // C1 is new with a row, C2 and C3 are already A and B, C4 has no entryentity, and C5 was
@@ -78,7 +87,7 @@
         // The refused empty bill C4 keeps a null status.
         assertNull(load(CHG, 4).getString("cfmstatus"));
         // Each refusal is prefixed with its bill number.
-        assertTrue(m.contains("C2: 单据“C2”已提交") && m.contains("C3: 单据“C3”已提交") && m.contains("C4: 单据“C4”没有"), m);
+        assertContainsAll(m, "C2: 单据“C2”已提交", "C3: 单据“C3”已提交", "C4: 单据“C4”没有");
     }
 
     @Test
@@ -164,7 +173,7 @@
         assertEquals(12, pool.getBigDecimal("taxprice").intValue());
         assertEquals(1, pool.getDynamicObjectCollection("priceentry").size());
         assertEquals(3, MemoryStore.get().records(POOL).size()); // 620 updated, one new for P2
-        assertTrue(m.contains("R2: 商品“P2”与已有供应商端暂存的商品“P3”") && m.contains("R3: 商品P3存在"), m);
+        assertContainsAll(m, "R2: 商品“P2”与已有供应商端暂存的商品“P3”", "R3: 商品P3存在");
     }
 
     @Test
@@ -188,7 +197,7 @@
         assertEquals(12, p.getBigDecimal("taxprice").intValue());
         assertEquals(13, p.getBigDecimal("shopprice").intValue());
         assertEquals(0, load(PM, 102).getBigDecimal("taxprice").signum()); // status C: not copied
-        assertTrue(o.contains("pmm_prodaudit for 701") && o.contains("pmm_prodaudit for 704"), o);
+        assertContainsAll(o, "pmm_prodaudit for 701", "pmm_prodaudit for 704");
         assertEquals(101, load(POOL, 620).getLong("goods")); // the saved pool keeps its goods
         // R3 has confirm status C, so it is refused and keeps bill status A.
         assertTrue(m[0].contains("R3: 不同意"), m[0]);
@@ -310,6 +319,6 @@
         assertEquals("A", load("bd_supplier", 1).getString("mallstatus"));
         assertEquals("A", load("bd_supplier", 2).getString("mallstatus"));
         // One workflow line is printed per request.
-        assertTrue(o.contains("pmm_supplieraudit for 201") && o.contains("pmm_supplieraudit for 202"), o);
+        assertContainsAll(o, "pmm_supplieraudit for 201", "pmm_supplieraudit for 202");
     }
 }
